Anyone wrapping a delegate for a plain call, with no helper and no static read beforehand, must know which bare caseId number means that. The constructor gives no hint, and a wrong number is easy to miss. Provide a self-explanatory way to ask for plain behaviour, keeping existing numbers working.

The constructor takes a cupc and an int and stores both. Nothing beside it says which int gives which behaviour; the comment on caseId only says that it chooses a branch. In apply, caseId 1 is one of the plain ones: it sets result to delegate.invoke(input) and breaks. Callers elsewhere pass bare integers such as 7, 10 or 16, so someone writing a new call has to read the switch or copy a number from another call. A wrong pick still compiles, and since the delegate probably still gets called, the mistake is unlikely to show in the returned value.

I want a named static factory, direct, that takes only the delegate and builds the object with caseId 1. A one-argument constructor would be shorter, but it reads as though the number merely had a default and does not say what that default does. A fresh number with its own branch would duplicate what caseId 1 already does, and I would first have to check which higher numbers are in use; 19 already is. Reusing 1 adds no behaviour to apply.

The risk in reusing it is that someone later gives caseId 1 a helper or a static read and quietly breaks the factory. So the number becomes a private constant that serves as both the factory's argument and the label in apply, with a comment at the label saying the branch must stay bare. The constant equals 1, so an existing new DispatchFunction4(delegate, 1) lands on the same line as before. The constructor stays public and unchanged for every current caller.

Take a delegate that doubles an Integer. Today new DispatchFunction4(delegate, 1).apply(21) gives 42, and it still will; direct(delegate).apply(21) also gives 42, without the caller knowing the number. A test should pin that equality, that the delegate runs exactly once per apply, that a null input reaches it as null, and that an exception it throws comes out unwrapped.

@@ -161,7 +161,9 @@
                     result = delegate.invoke(input);
                     break;
                 }
-            case 1:
+            case DIRECT_CASE_ID:
+                // The factory method direct relies on this branch, so it must stay a bare call
+                // with no helper and no static field read.
                 result = delegate.invoke(input);
                 break;
             case 2:
@@ -270,6 +272,20 @@
     }
 
     /**
+     * Wraps a delegate that only needs to be called: apply hands it the input and returns its
+     * result, with no helper in between and no static field read first. Use this instead of
+     * picking a caseId that happens to do the same.
+     */
+    public static DispatchFunction4 direct(cupc delegate) {
+        return new DispatchFunction4(delegate, DIRECT_CASE_ID);
+    }
+
+    /**
+     * The caseId that direct passes to the constructor; apply uses it as a branch label.
+     */
+    private static final int DIRECT_CASE_ID = 1;
+
+    /**
      * Fixed at construction and used only to choose a branch; andThen and compose behave the same
      * for every value.
      */
